The AI drafts screen gives no quick way back to the newest drafts: after scrolling through several loaded pages, the user has to swipe all the way up by hand. Tapping the screen title should bring the grid back to its first draft, without a long animation from far down.

Today setupTitle only assigns the text of tvTitle, so a tap on the title does nothing in these lines. The drafts grid is paged, which means that each further page makes the way back longer, and the user's only option is to swipe. The title is always a natural target for this gesture, and using it needs no new layout element or translated string.

The simplest solution would be a single smoothScrollToPosition(0) call on the recycler view. That works near the top, but from deep in the list it animates past every draft in between. A plain scrollToPosition(0) is instant, but it gives the user no sense of which way the grid moved. I therefore combine the two: if the first visible position is greater than a limit of 12, the grid first jumps to position 12, and the smooth scroll covers only the rest. With two columns, 12 drafts are roughly six rows. The smooth scroll goes through post, so that the layout pass requested by the jump can run before the animation starts.

Take a user whose first visible draft is at position 80. A tap on the title currently leaves the grid at 80; with the change it jumps to 12 and then glides to 0. From position 4, the tap currently does nothing either, and afterwards the grid glides straight to 0 with no jump. Position 12 itself is not greater than the limit, so it also only glides. findFirstVisibleItemPositions returns one value per column, and I take the first, because the columns differ by only a few positions and the value merely decides whether to jump. If nothing is laid out, that value is -1, which skips the jump and leaves a harmless scroll to 0.

The only thing a user notices is that the title now reacts to taps. The start function keeps its signature, so UserProfileActivity opens the screen as before. A test should load enough drafts to pass the limit, scroll down, click tvTitle and check that position 0 becomes visible. It should repeat this from a position below the limit, and also click the title while there are no drafts, to show that this does not crash.

@@ -33,6 +33,10 @@
 class DraftAIActivity : BaseActivity<ActivityDraftAiBinding>() {
 
     companion object {
+        // Farther down than this position, the grid jumps here first, so that the animated way
+        // back to the top stays short.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+
         fun start(context: Context) {
             val intent = Intent(context, DraftAIActivity::class.java)
             context.startActivity(intent)
@@ -160,6 +164,22 @@
 
     fun setupTitle() {
         binding.titleLl.tvTitle.text = LanguageManager.getString("crush_ai_posts_ai_homepage_title")
+        binding.titleLl.tvTitle.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the grid back to the first draft, however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; they lie close together, so the first is good enough here.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null).first()
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initView() {
